MyLibraryModel keeps testing for a missing value and then asserting that it is present. The loaded status is compared with null and read again through a non-null assertion in every query and update, and the directory scan treats the context the same way. A status cleared between the two reads makes a query throw instead of answering 0 or false. The code should handle a missing status, context or map entry once per use, without assertions or redundant copying. Signatures, results, flags, scan order and published notifications should stay the same, except that this throw goes away.

The common habit in this model is to look at a nullable thing twice. getDownloadFlag asks whether downloadStatus is null and then dereferences downloadStatus with a non-null assertion. getDownloadFlagMap, getDownloadProgress, updateDownloadFlag, updateTmpFileSize and the two series questions all do the same. The assertion is there only because the compiler will not smart-cast a mutable property, so every method pays for that with a second read and a pair of exclamation marks.

That is more than untidy. The download worker calls updateTmpFileSize, probably from a background thread, while a login change is probably handled on the main thread and can clear the status. If the status becomes null after the comparison but before the assertion, the call throws a NullPointerException, although the line above it says that a missing status means the update is dropped. The window is small, but the code plainly intends a quiet fallback there, and a single read delivers it.

So the rule I want is one read per use. Where there is a fallback value, a safe call with an elvis operator says it all: getDownloadFlag returns the flag or 0, getDownloadProgress the percentage or 0, getDownloadFlagMap the map or emptyMap(). Where more than one step follows, as in the two update methods and the two series checks, a local status taken with an early return reads better than nesting under a condition.

In the series checks I take the status first and only then look at item.isSeries, because that is the order of the present conditions. With no status loaded, neither isSeries nor seriesKey is touched, just as now. The comparison stays strictly less than inSeriesBookCount, so 3 flagged files of 5 still answer true for isSeriesContentNotDownloaded, and 5 of 5 still answer false.

The empty file name test stays in getDownloadFlag and getDownloadProgress, as a plain early return of its own. I could argue that an empty name would never be found in the maps, but updateDownloadFlag hands item.fileName on without checking it, so an empty key could be stored. Dropping the test might then turn a 0 into some other flag, and this work is not meant to alter answers.

getDownloadFlagMap also copies twice. The outer function wraps a new HashMap around the result of DownloadStatus.getDownloadFlagMap, and that inner function already returns an unmodifiable view of a fresh HashMap. One copy is enough to keep later flag updates out of a map already handed out, so the outer function can pass the inner result through. The comment about the snapshot belongs beside the copy that provides it, so it moves to the inner function. The series view model that reads this map still receives a read-only Map of String to Int.

The directory scan has the same trouble with context. It is compared with null before the content directories are walked, asserted inside the loop header, then compared and asserted again for the temporary directory. I take it once into a local appContext, which the compiler can smart-cast, and use that for both lookups. A listing that comes back null for a content directory becomes a continue on the same line, with the existing Japanese remark kept above it. The temporary directory becomes a chain of safe calls, so a missing context, directory or listing all end in nothing being flagged.

The order of the two passes must not move. Suppose a file called book1 sits in both a content directory and the temporary directory, 250 bytes long in the latter. Today the first pass stores flag 4, and the second overwrites it with 3 and records a size of 250. With the new lines the content loop still finishes first, so book1 again ends at 3 with 250 recorded. If its registered size is 1000, the progress is 250 divided by 1000 times 100, which is 25 under both versions.

Inside DownloadStatus the pattern shows up in map lookups. putSeriesDownloadFlag fetches the per-series map, tests it for null, creates one, stores it and then writes to it; getOrPut from the standard library is exactly that sequence. For the first file of a series it creates the inner map, and for the second it finds the same one, so both entries land together. The inner getDownloadFlag loses a temporary that only fed the elvis, and the inner getDownloadProgress returns 0 early for a name with no recorded size, which leaves the arithmetic as a plain return.

I considered a helper taking a fallback and a lambda, through which every query would pass. It would hide the null handling in one place, but the language already has a short form for this, and each method would still have to state its fallback. Moving the empty-name test into such a helper would also not suit the map query or the series checks. Plain elvis expressions are shorter and easier to follow.

One consequence deserves stating honestly. With a local status, an update that races with a rebuild writes into the status it read at the start, even if another takes its place a moment later, and the item is still published. Today the second read could pick up the replacement, or fail on null. Neither version guarantees that the write reaches the newest status, and this does nothing to synchronise the maps themselves; that would be a separate decision. What callers gain is only that the race no longer throws.

A test should pin the quiet answers before any status is loaded: 0 for the flag and progress, an empty map, false for both series checks, and no emission from either update method. With a DownloadStatus built directly, it should check that two files sharing a series key are both counted when flagged 4, that a map obtained earlier ignores a later putDownloadFlag, and that 250 of 1000 gives 25 while an unrecorded name gives 0. The scan needs a context and real directories, so the book1 case probably belongs in an instrumented or Robolectric-style test.

@@ -98,51 +98,45 @@
 
     fun getDownloadFlag(item: MyLibraryItem): Int {
         val fileName = item.fileName
-        return if (downloadStatus == null || fileName.isEmpty()) 0 else {
-            downloadStatus!!.getDownloadFlag(item.fileName)
-        }
+        if (fileName.isEmpty()) return 0
+        return downloadStatus?.getDownloadFlag(fileName) ?: 0
     }
 
     fun getDownloadFlagMap(): Map<String, Int> {
-        // Returns a read-only snapshot, so later flag updates do not show up in a map already
-        // handed out.
-        return if (downloadStatus == null) emptyMap() else Collections.unmodifiableMap(HashMap(downloadStatus!!.getDownloadFlagMap()))
+        return downloadStatus?.getDownloadFlagMap() ?: emptyMap()
     }
 
     fun getDownloadProgress(item: MyLibraryItem): Int {
         val fileName = item.fileName
+        if (fileName.isEmpty()) return 0
         // Example: a recorded temporary size of 250 against a registered size of 1000 gives 25.
-        return if (downloadStatus == null || fileName.isEmpty()) 0 else downloadStatus!!.getDownloadProgress(
-            fileName,
-            getDlfileSize(item),
-        )
+        return downloadStatus?.getDownloadProgress(fileName, getDlfileSize(item)) ?: 0
     }
 
     fun updateDownloadFlag(item: MyLibraryItem, flag: Int) {
         // Without a loaded status the update is dropped and is not replayed after a later rebuild.
-        if (downloadStatus != null) {
-            downloadStatus!!.putDownloadFlag(item.fileName, flag)
-            downloadProgressUpdateNotificationPublisher.onNext(item)
-        }
+        val status = downloadStatus ?: return
+        status.putDownloadFlag(item.fileName, flag)
+        downloadProgressUpdateNotificationPublisher.onNext(item)
     }
 
     fun updateTmpFileSize(item: MyLibraryItem, size: Long) {
-        if (downloadStatus != null) {
-            downloadStatus!!.putTmpFileSize(item.fileName, size)
-            downloadProgressUpdateNotificationPublisher.onNext(item)
-        }
+        val status = downloadStatus ?: return
+        status.putTmpFileSize(item.fileName, size)
+        downloadProgressUpdateNotificationPublisher.onNext(item)
     }
 
     fun isSeriesContentNotDownloaded(item: MyLibraryItem): Boolean {
         // Compares the count of files flagged 4 in the series with the book count; for example 3
         // of 5 gives true. Non-series items give false.
-        return downloadStatus != null && item.isSeries &&
-            downloadStatus!!.downloadedItemCountInSeries(item.seriesKey) < item.inSeriesBookCount
+        val status = downloadStatus ?: return false
+        return item.isSeries && status.downloadedItemCountInSeries(item.seriesKey) < item.inSeriesBookCount
     }
 
     fun isSeriesContentDownloaded(item: MyLibraryItem): Boolean {
         // True as soon as any one file of the series is flagged 4.
-        return downloadStatus != null && item.isSeries && downloadStatus!!.isSeriesContentDownloaded(item.seriesKey)
+        val status = downloadStatus ?: return false
+        return item.isSeries && status.isSeriesContentDownloaded(item.seriesKey)
     }
 
     private fun updateDownloadStatus(loginStatus: Optional<String>) {
@@ -171,14 +165,14 @@
                     MyLibraryRepository().blockingGetSellItemFileNameSeriesKeyMap(userId)
                 val downloadStatus = DownloadStatus(userId, sellItemFileNameSeriesKeyMap)
 
+                // Both directory lookups below use the same context.
+                val appContext = context
+
                 // 解凍済みのファイル
-                if (context != null) {
-                    for (userContentsDir in DownloadFileUtil.getUserContentsDirs(context!!, userId)) {
-                        val files = File(userContentsDir).listFiles()
-                        if (files == null) {
-                            // 一度もdownloadしていない場合などもあるのでskip
-                            continue
-                        }
+                if (appContext != null) {
+                    for (userContentsDir in DownloadFileUtil.getUserContentsDirs(appContext, userId)) {
+                        // 一度もdownloadしていない場合などもあるのでskip
+                        val files = File(userContentsDir).listFiles() ?: continue
                         for (file in files) {
                             // Every entry in the directory gets flag 4, whatever its type.
                             downloadStatus.putDownloadFlag(file.name, 4)
@@ -187,17 +181,12 @@
                 }
 
                 // 解凍中のtmpファイル
-                val downloadTmpDir = if (context != null) DownloadFileUtil.getDownloadTmpDir(context!!, userId) else null
+                val downloadTmpDir = appContext?.let { DownloadFileUtil.getDownloadTmpDir(it, userId) }
                 // Temporary files are flagged after the content scan, so a name found in both
                 // places ends with flag 3 and a recorded size for progress.
-                if (downloadTmpDir != null) {
-                    val files = downloadTmpDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            downloadStatus.putDownloadFlag(file.name, 3)
-                            downloadStatus.putTmpFileSize(file.name, file.length())
-                        }
-                    }
+                downloadTmpDir?.listFiles()?.forEach { file ->
+                    downloadStatus.putDownloadFlag(file.name, 3)
+                    downloadStatus.putTmpFileSize(file.name, file.length())
                 }
 
                 Timber.d("UpdateDownloadStatus time=%d", System.currentTimeMillis() - startTime)
@@ -273,21 +262,18 @@
         }
 
         private fun putSeriesDownloadFlag(fileName: String, seriesKey: SeriesKey) {
-            var fileNameDownloadFlagMap = seriesDownloadFlagMap[seriesKey]
-            if (fileNameDownloadFlagMap == null) {
-                fileNameDownloadFlagMap = HashMap()
-                seriesDownloadFlagMap[seriesKey] = fileNameDownloadFlagMap
-            }
+            val fileNameDownloadFlagMap = seriesDownloadFlagMap.getOrPut(seriesKey) { HashMap() }
             // Copies the flag just stored in downFlagMap into the series map.
             fileNameDownloadFlagMap[fileName] = getDownloadFlag(fileName)
         }
 
         fun getDownloadFlag(fileName: String): Int {
-            val value = downFlagMap[fileName]
-            return value ?: 0
+            return downFlagMap[fileName] ?: 0
         }
 
         fun getDownloadFlagMap(): Map<String, Int> {
+            // Returns a read-only snapshot, so later flag updates do not show up in a map already
+            // handed out.
             return Collections.unmodifiableMap(HashMap(downFlagMap))
         }
 
@@ -298,10 +284,10 @@
 
         fun getDownloadProgress(fileName: String, totalSize: Long): Int {
             if (totalSize <= 0) return 0
-            val value = tmpFileSizeMap[fileName]
+            val value = tmpFileSizeMap[fileName] ?: return 0
             // Float division and then truncation: 512 of 2048 gives 25. A temporary file larger
             // than the total gives more than 100.
-            return if (value != null) (value / totalSize.toFloat() * 100).toInt() else 0
+            return (value / totalSize.toFloat() * 100).toInt()
         }
 
         fun downloadedItemCountInSeries(seriesKey: SeriesKey): Int {
